Once a code has been sent, nothing on the phone-entry screen stops the user from sending another one to the same number right away. A user who comes back from the code screen and taps the button again triggers a fresh SMS every time. After a successful send, the same number should be blocked from resending for a minute. The button should show how many seconds are left and become usable again when the time runs out. A different number should still be allowed immediately. The wait should survive a screen rotation.

Today the submit button on this screen has exactly one rule. The text watcher calls `btnLoginPhone.setEnabled(length == phoneLength)`, so the button is usable whenever the field holds a full-length number. When `showVerifyCode` gets a reply that is not an `ImgCodeBean`, it treats the send as successful. It clears `needImageCode`, shows the success toast, dismisses the image-code dialog and calls `IntentRouter.openInputCode`. The activity stays underneath. If the user presses back, the number is still in the field and the button is still enabled, so another tap sends another SMS. Nothing in `onClick` or `requestSmsCode` remembers what was sent or when.

As a concrete case, the user enters "138 0000 0000" and taps the button. `phone` becomes "13800000000" and the request goes out with "86-13800000000". The code screen opens. If the user goes back two seconds later and taps again, a second identical request goes out at once, and then a third. Under the new behaviour, the second tap finds the button disabled, labelled with its layout text followed by "(58s)". That label counts down each second and returns to the plain label at zero, when the button is enabled again.

The cooldown should be tied to the digits that were actually sent, not to the screen as a whole. The obvious case is someone who typed a wrong number, got no SMS, and comes back to fix it. They should not wait a minute to send to the corrected number. So I keep the sent digits in `cooldownPhone`, plus an end time in `SystemClock.elapsedRealtime()` terms. A number counts as cooling down only when the field's current digits equal `cooldownPhone` and time remains. In the same scenario, editing the field to "138 0000 0001" re-enables the button immediately. A successful send to that second number then starts a fresh cooldown for it, replacing the first one. I accept that limit; the server remains the real rate limiter, and this is about not firing duplicates by accident.

I use elapsed realtime rather than wall-clock time so that changing the device clock neither extends nor shortens the wait. For the ticking, `CountDownTimer` from the platform is the simplest fit. It posts to the main thread, so its callbacks can touch the button directly. I don't need its own millisecond argument. Each tick just recomputes the whole button state from the stored end time, so no drift or off-by-one in the timer's reporting can desynchronise the label. The seconds shown are rounded up, so the label never reads "0s" while the button is still disabled.

The button's enabled state now depends on two inputs: the length the watcher reports and the cooldown. They change at different moments, on keystrokes and on ticks. So I pull the decision into one `updateSubmitButton()` that both paths call. The watcher keeps reporting its own length, and `phoneLength` is documented as being compared with that length. So I store the last reported value in a field rather than re-measuring `edtPhone`'s text, which keeps the existing comparison exactly as it is. The watcher's other job, showing or hiding `ivDel`, is untouched.

The countdown is written onto the button's label, so I need the original text to restore. I capture it in `initParams` right after the existing `setEnabled(false)`. At that point the views are bound and the label is still the layout's own. The suffix is built in code as "(" + seconds + "s)". That avoids depending on a string resource this screen does not yet have, and the units read the same in any language.

`onClick` also gets a check. After `phone` is stripped of spaces, if that number is cooling down, the click does nothing beyond refreshing the button. Normally the disabled button never delivers the click. But `performClick` on a disabled view still reaches the listener, and a test helper that taps views programmatically may well go that way. Without the check, such a tap would bypass the cooldown entirely. The check comes before validation, and a number in cooldown was already valid when it was sent, so no validation toast is lost.

The image-code path needs no change. A challenge only arrives in answer to a request, and a request only leaves `onClick` when the number is not cooling down. The dialog's `onCodeEntered` resends for the same `phone` captured at click time. Apart from the restore after recreation, the cooldown starts only in the success branch of `showVerifyCode`, after the captcha has been satisfied. `onRefresh` goes through `presenter.loadImageCode()`, whose reply is probably another `ImgCodeBean` and so stays in the challenge branch.

Rotation is the next edge. The activity is recreated, and without help the cooldown would vanish. I save `cooldownPhone` and the end time in `onSaveInstanceState` and restart the timer in `onRestoreInstanceState`. The restore hook runs after `super.onRestoreInstanceState` has put the field's text back. That text change fires the watcher, so `reportedLength` is already right when the restarted timer first recomputes the button.

Elapsed realtime survives process death but resets on reboot. So the restored remaining time is clamped to `SMS_COOLDOWN_MILLIS`, and anything non-positive is ignored. A stale end time can then never freeze the button for longer than one cooldown. I declare both overrides public, like the existing `onDestroy`, so they compile whether or not the base activity has widened them.

Reopening the screen as a fresh activity starts without a cooldown. I considered a static or preference-backed store. But the shared preferences helper here is only used through `getAppCheckStatus`, and a static field on an activity is the kind of hidden global I would rather not introduce. The case that matters most, going back from the code screen to this same instance, is covered, because the activity is never recreated on that path.

Cleanup matters because the timer holds a reference to the activity. `onDestroy` already dismisses the dialog before calling super. I cancel the timer in the same place, before super, so no tick can reach views that are about to be unbound. `startCooldown` also cancels any previous timer before creating a new one, so a second successful send never leaves two timers updating the same button.

Nothing callers rely on changes. The fields bound by ButterKnife keep their names and types. `onClick` keeps its signature. For a number that has not just been sent, the first tap goes through exactly as before. That covers typing "13800000001", tapping the button and then tapping account login. The header comment and the success-branch comment both gain a sentence about the cooldown, since they describe what a successful send does.

A test should pin down several things. After a success reply, the button is disabled and its text starts with the original label and ends with "s)". A programmatic tap during that time sends nothing new to the presenter. Changing the field to another full-length number re-enables the button with its plain label. Advancing the main looper past the minute restores the plain label and enables the button for the original number. Recreating the activity mid-cooldown keeps the button disabled with a countdown no longer than the minute.

@@ -4,11 +4,15 @@
  * enables the submit button only at full length. Submitting strips spaces, validates the number
  * and asks the presenter to send the code. The presenter replies through showVerifyCode: an
  * ImgCodeBean means an image code is required, so a dialog collects it and the request is resent;
- * any other value means the SMS was sent, and the code-entry screen opens.
+ * any other value means the SMS was sent, and the code-entry screen opens. After a successful
+ * send, the same number cannot be sent again until a one-minute cooldown runs out; the submit
+ * button counts down the remaining seconds, and the cooldown survives a configuration change.
  */
 package com.taldador.xiaoka.tutor.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,11 +81,38 @@
      */
     public final int phoneLength = 13;
 
+    /**
+     * The last length the watcher reported, kept so the cooldown ticks can recompute the button
+     * state between keystrokes.
+     */
+    public int reportedLength;
+
+    /**
+     * How long a number that was just sent must wait before it can be sent again.
+     */
+    public static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_PHONE = "cooldownPhone";
+    private static final String STATE_COOLDOWN_END_AT = "cooldownEndAt";
+
+    /**
+     * The digits of the last successfully sent number and the SystemClock.elapsedRealtime() at
+     * which it may be sent again. Other numbers are not affected by the cooldown.
+     */
+    public String cooldownPhone;
+    public long cooldownEndAt;
+    private CountDownTimer cooldownTimer;
+
+    /**
+     * The submit button's label from the layout, restored whenever no countdown is shown.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void initParams(Bundle intentParams) {
 
         ImageLoader.loadImage(activity, R.drawable.img_login_bg, imgBg);
         btnLoginPhone.setEnabled(false);
+        submitLabel = btnLoginPhone.getText();
 
         // Falls back to 2 when the extra is missing. Any value other than 2, 1000 or 1001 gets no
         // title in initData and no smsType in requestSmsCode.
@@ -170,13 +201,15 @@
             }
         } else {
             // Any non-ImgCodeBean reply counts as success, and the image-code requirement is
-            // dropped.
+            // dropped. The number just sent enters its cooldown, so coming back to this screen
+            // does not allow an immediate resend.
             needImageCode = false;
             /**发送验证码成功*/
             showToast(getResources().getString(R.string.msg_send_success));
             if (imageCodeDialog != null) {
                 imageCodeDialog.dismissIfShowing();
             }
+            startCooldown(phone, SMS_COOLDOWN_MILLIS);
             IntentRouter.openInputCode(this, type, ticket, phone, rawPhone);
         }
     }
@@ -219,8 +252,9 @@
                 } else {
                     ivDel.setVisibility(View.GONE);
                 }
+                reportedLength = length;
                 //判断按钮可用
-                btnLoginPhone.setEnabled(length == phoneLength);
+                updateSubmitButton();
             }
         });
         edtPhone.addTextChangedListener(phoneTextWatcher);
@@ -236,6 +270,12 @@
                 if (null != rawPhone && !rawPhone.equals("")) {//空的不让提交
                     // For example, "138 0000 0000" becomes "13800000000" before validation.
                     phone = rawPhone.replace(" ", "");
+                    if (isCoolingDown(phone)) {
+                        // The number was just sent; a disabled button can still be clicked
+                        // programmatically, so the cooldown is enforced here as well.
+                        updateSubmitButton();
+                        break;
+                    }
                     boolean b = Validator.isPhoneNumber(phone);
                     if (b) {
                         KeyboardUtils.hideSoftInput(edtPhone);
@@ -297,6 +337,7 @@
         if (null != imageCodeDialog) {
             imageCodeDialog.dismissIfShowing();
         }
+        cancelCooldownTimer();
         super.onDestroy();
     }
 
@@ -315,5 +356,96 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is worth keeping across a configuration change.
+        if (isCoolingDown(cooldownPhone)) {
+            outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+            outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text is restored first, so the watcher has already reported its length
+        // when the cooldown recomputes the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+        long savedEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0);
+        // Clamped so a stale end time, for example after a reboot, never blocks longer than one
+        // full cooldown.
+        long remaining = Math.min(savedEndAt - SystemClock.elapsedRealtime(), SMS_COOLDOWN_MILLIS);
+        if (!TextUtils.isEmpty(savedPhone) && remaining > 0) {
+            startCooldown(savedPhone, remaining);
+        }
+    }
+
+    /**
+     * True while the given digits are the number last sent and its cooldown has time left.
+     */
+    private boolean isCoolingDown(String digits) {
+        return cooldownPhone != null && cooldownPhone.equals(digits) && remainingCooldownMillis() > 0;
+    }
+
+    private long remainingCooldownMillis() {
+        return Math.max(0, cooldownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private String currentDigits() {
+        return edtPhone.getText().toString().replace(" ", "");
+    }
+
+    private void startCooldown(String digits, long millis) {
+        // A new cooldown replaces any running one, so only one timer ever updates the button.
+        cancelCooldownTimer();
+        if (TextUtils.isEmpty(digits) || millis <= 0) {
+            cooldownPhone = null;
+            cooldownEndAt = 0;
+            updateSubmitButton();
+            return;
+        }
+        cooldownPhone = digits;
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The state is recomputed from cooldownEndAt, not from the timer's own count.
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownPhone = null;
+                cooldownEndAt = 0;
+                updateSubmitButton();
+            }
+        }.start();
+        updateSubmitButton();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * The button is usable at full length unless the typed number is cooling down, in which case
+     * its label shows the remaining seconds, rounded up.
+     */
+    private void updateSubmitButton() {
+        boolean coolingDown = isCoolingDown(currentDigits());
+        btnLoginPhone.setEnabled(reportedLength == phoneLength && !coolingDown);
+        if (coolingDown) {
+            long seconds = (remainingCooldownMillis() + 999) / 1000;
+            btnLoginPhone.setText(submitLabel + "(" + seconds + "s)");
+        } else {
+            btnLoginPhone.setText(submitLabel);
+        }
+    }
+
 
 }
